A transaction can be built that the payment service cannot make sense of, and nothing says so before it is sent. It may have no shop, nothing to pay for, both a cart and a recharge, no card, or both a card being registered and a stored card. Setting one card also leaves the other in place, so both card keys can go out together. A transaction should keep at most one card, and it should be able to report every rule it breaks. Screens can then stop a bad request and say why, instead of relying on a server rejection.

The model is a plain Gson-mapped holder. Each public field carries a `@SerializedName` annotation, and each setter assigns its own field and nothing else. The class comment admits the gap: nothing checks that either card field is set. The two card fields, `registerCardDetailsItem` and `registeredCardDetailsItem`, share the type `RegisteredCardDetailsItem` but map to the keys `registerCardInfo` and `registeredCardInfo`. They stand for two different ways of paying, a card being registered now or a card already stored. Both can be set at once without any complaint.

Callers build these objects by hand. The cart screen sets a cart id, a card to register and a shop id. The recharge screen sets a recharge, a shop id, a null front-end URL and a card to register. Before that, it checks `getShopId() != null`. That check is the only validation in sight, and it lives in the screen, not the model. The rules that tie the fields together are not written down anywhere in code: one shop, exactly one thing to pay for (a cart or a recharge), and exactly one card.

Here is a concrete case. Suppose a caller calls `setRegisteredCardDetailsItem(a)` and later `setRegisterCardDetailsItem(b)` because the user switched to a new card. Today both fields stay set. Gson probably writes both `registeredCardInfo` and `registerCardInfo`, and the server has to guess which card pays. With the new setters, the second call clears `registeredCardDetailsItem`, and only `registerCardInfo` remains. The reverse order works the same way. Passing null to a setter clears only its own field, so a caller can still drop a card without touching the other one.

I make the setters exclusive rather than adding a third "set card plus kind" method. Every existing caller sets only one card, so nothing they do changes. Keeping the existing names and signatures keeps all of them compiling. The fields stay public and stay annotated exactly as they are, so the wire format does not move.

Exclusive setters do not close every hole. The fields are public, and Gson can fill both from a response. So the model also needs a way to report what is wrong. I add a nested enum of problems. There is one value each for a missing shop, nothing to pay for, both a cart and a recharge, no card, and two cards. A method returns every problem that applies, in the enum's order, as an unmodifiable list. A small convenience returns true when that list is empty.

I return a list instead of throwing, so a screen can show all the reasons at once and decide itself whether to stop. Throwing from the setters would be wrong, because these objects are filled field by field. They are legitimately incomplete until the last setter runs.

The rules need care at the edges. A shop id counts as missing when it is null or empty, because an empty id is no more usable than none. The same goes for the cart id. A recharge counts as present whenever the object is non-null. I do not look inside it, since its amount and account id belong to its own class. "Nothing to pay for" and "both" are exclusive of each other, and so are "no card" and "two cards". So at most one value from each pair appears.

Here is a worked case. The cart screen's object has cartId "c1", shopId "s1" and a card to register. Today it goes out unchecked; under the new lines its problem list is empty. The test's transaction sets only a cart id. Under the new lines its list holds the missing shop problem and then the missing card problem. The test never asks for that list, so it behaves as before.

I also add a getter that returns whichever card pays, and a flag for whether that card is the stored one. The payment flow then does not need to probe both fields. If both are set, which only raw field writes or deserialisation can cause, the stored card wins. The problem list still reports the ambiguity. The nested enum and the new methods add no instance fields, so Gson's output stays the same.

The class comment's last two sentences become false, so I rewrite them. It should say that each setter now clears the other card and that the model reports the rules it breaks. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should pin down several things. Each setter order must leave only the last card set. A null argument must leave the other card untouched. A complete cart transaction and a complete recharge transaction must both report nothing. The test's cart-only object must report the missing shop and the missing card in that order. Writing both card fields directly must report the ambiguous card, and the payment card getter must then return the stored one. Setting both a cart id and a recharge must report the ambiguous subject.

@@ -2,13 +2,35 @@
  * Gson-mapped transaction record naming a cart id, a shop id and a request id, a front-end URL, a
  * pin, a Recharge object and up to two RegisteredCardDetailsItem values. The two card fields share
  * a type but map to different JSON keys, registerCardInfo and registeredCardInfo, so each setter
- * fills one key only. Nothing here checks that either card field is set.
+ * fills one key and clears the other card field. The model can list the rules between its fields
+ * that it breaks, such as a missing shop, nothing or two things to pay for, or no or two cards.
  */
 package hu.garvolio.mobiljegy.network.model.vpos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionModel {
+    /**
+     * Reasons why a transaction is not ready to be sent. Each one names a rule between the fields
+     * below that Gson itself does not enforce.
+     */
+    public enum Problem {
+        /** No shop id is set. */
+        MISSING_SHOP,
+        /** Neither a cart id nor a recharge is set, so nothing is being paid for. */
+        MISSING_SUBJECT,
+        /** Both a cart id and a recharge are set, so it is unclear what is being paid for. */
+        AMBIGUOUS_SUBJECT,
+        /** Neither card field is set. */
+        MISSING_CARD,
+        /** Both card fields are set, so it is unclear which card pays. */
+        AMBIGUOUS_CARD
+    }
+
     @SerializedName("cartId")
     public String cartId;
     @SerializedName("frontEndURL")
@@ -57,6 +79,18 @@
         return registeredCardDetailsItem;
     }
 
+    /**
+     * Returns the card that pays for this transaction: the stored card if one is set, otherwise
+     * the card being registered, or null if neither is set.
+     */
+    public RegisteredCardDetailsItem getCardDetailsItem() {
+        return registeredCardDetailsItem != null ? registeredCardDetailsItem : registerCardDetailsItem;
+    }
+
+    public boolean usesStoredCard() {
+        return registeredCardDetailsItem != null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -81,12 +115,26 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Sets the card to register with this transaction. A non-null card clears any stored card, so
+     * that only one of the two card keys is sent.
+     */
     public void setRegisterCardDetailsItem(RegisteredCardDetailsItem registerCardDetailsItem) {
         this.registerCardDetailsItem = registerCardDetailsItem;
+        if (registerCardDetailsItem != null) {
+            this.registeredCardDetailsItem = null;
+        }
     }
 
+    /**
+     * Sets the stored card that pays for this transaction. A non-null card clears any card to
+     * register, so that only one of the two card keys is sent.
+     */
     public void setRegisteredCardDetailsItem(RegisteredCardDetailsItem registeredCardDetailsItem) {
         this.registeredCardDetailsItem = registeredCardDetailsItem;
+        if (registeredCardDetailsItem != null) {
+            this.registerCardDetailsItem = null;
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -96,4 +144,32 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Lists every rule this transaction breaks, in the order of {@link Problem}. An empty list
+     * means the transaction names a shop, exactly one thing to pay for and exactly one card.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (shopId == null || shopId.isEmpty()) {
+            problems.add(Problem.MISSING_SHOP);
+        }
+        boolean hasCart = cartId != null && !cartId.isEmpty();
+        boolean hasRecharge = recharge != null;
+        if (!hasCart && !hasRecharge) {
+            problems.add(Problem.MISSING_SUBJECT);
+        } else if (hasCart && hasRecharge) {
+            problems.add(Problem.AMBIGUOUS_SUBJECT);
+        }
+        if (registerCardDetailsItem == null && registeredCardDetailsItem == null) {
+            problems.add(Problem.MISSING_CARD);
+        } else if (registerCardDetailsItem != null && registeredCardDetailsItem != null) {
+            problems.add(Problem.AMBIGUOUS_CARD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
 }
